When a gift panel has many pages, the row of page dots can be wider than the view it is drawn in. The row stays centred, so dots at both ends fall outside the view. On the first or last page the highlighted dot may not be visible at all, and the user cannot tell where they are.

Every dot should lie inside the view's width, whatever the page count. Dots should keep their normal size for as long as tighter gaps are enough, and should stay visibly separate. Rows that already fit must look exactly as they do today, and the configured spacing must still read back unchanged.

The drawing code works out the row width from the dot count, the radius and the spacing, then centres that width with (getWidth() - width) / 2f + radius. Nothing compares the row with the view. As long as the row is narrower than the view this is right, but once it is wider the subtraction goes negative and the first dot starts to the left of the view. The same amount hangs over on the right, because the row is centred.

Take 20 dots of radius 8 with spacing 16 in a 480 px view. The row is 320 + 304 = 624 px, so the first centre lands at -72 + 8 = -64 and the centres step by 32. The first two dots are wholly outside, the third is centred on the left edge and cut in half, and the right end mirrors this. With current at 0, the one dot in selectColor is drawn where a parent would normally clip it, so the user sees only unselected dots.

The count is not something this class can assume to be small. GiftDialog sets circleCount from the page number of the selected tab, so it follows the data, and the view width probably follows the device or the dialog. The fix therefore belongs where the row meets the real width, at draw time, and not in a limit that each caller has to know about.

I considered three ways to make the row fit. Scaling everything by one factor is the simplest, but it shrinks the dots even when there is plenty of slack in the gaps. Sliding a window of dots around the current one keeps their size, but then the row no longer shows how many pages there are, which is half of its purpose. Squeezing only the gaps keeps size and count, but in a narrow enough view the gap reaches zero or below and the dots merge.

So I combine the first and the third. The gap gives way first, down to one radius, or to the configured spacing if a caller asked for less than that. If the row is still too wide at that gap, dots and gaps are scaled together by the available width over the row width. One radius is a judgement call: with the semi-transparent default for unselected dots, touching or overlapping circles would read as a bar, while half a diameter of space still reads as separate dots.

In the 480 px example the gap that fits is (480 - 320) / 19, about 8.42, which is above the floor of 8. The dots keep radius 8, the first centre is at 8 and the last at about 472, so the row runs edge to edge with all 20 dots visible. In a 400 px view the fitting gap would be about 4.21, so the floor of 8 applies, the row is 320 + 152 = 472 px, and the scale is 400 / 472, about 0.847. Radius and gap both become about 6.78 and the row fills the 400 px.

A row that fits has to come out the same as now. When the gap that would fill the view is at least circleSpacing, the configured spacing is returned as is, the scale is 1, and the centring formula receives the same numbers. Three dots in a 200 px view still give an 80 px row with the first centre at 68 and the centres 32 px apart. The arithmetic moves from int to float, but whole pixel values of this size are exact in a float, so nothing shifts.

The fitted values must stay local to the draw. If I wrote them back into circleSpacing or radius, a row squeezed once would stay squeezed after the view grew or the count dropped, and getCircleSpacing would return something the caller never set. Computing them on every draw costs a few multiplications and needs no new invalidation, because the count, the spacing and the width are all read afresh.

Two edges deserve a look. The gap calculation divides by circleCount - 1, which is safe because onDraw returns early for counts of one or less before it gets there. Where the squeezed gap is used, rounding can leave the row a hair wider than the view, in which case the scale falls just under 1, and that has no visible effect. I fit against getWidth() because the centring already uses the full width; bringing padding in would move rows that are fine today. The comments that describe the radius and the spacing as fixed also need to say what happens when space runs out.

A test should record the circles drawn and check three widths for 20 dots: one that fits, one that only needs smaller gaps, and one that needs scaling. In each case the first centre minus the radius should be no less than 0 and the last centre plus the radius no more than the width, within a small tolerance, with all 20 circles present. The middle case should also keep the full radius, the fitting case should match the present positions exactly, and getCircleSpacing should return the set value after every draw.

@@ -2,8 +2,9 @@
  * Draws a row of equal dots centred in the view and paints the one at `current` in the selected
  * colour. Callers set the count, spacing and colours through setters. Each setter invalidates the
  * view, so the next `onDraw` uses the new value. `onPageSelected` moves the highlight, and
- * `notifyDataSetChanged` asks for a new layout and a redraw. The radius is fixed at 3 dp when the
- * view is built, and the spacing starts at one diameter.
+ * `notifyDataSetChanged` asks for a new layout and a redraw. The radius is set to 3 dp when the
+ * view is built, and the spacing starts at one diameter. A row that fits the view is drawn with
+ * exactly these values. A wider row gets smaller gaps first, and then smaller dots as well.
  */
 package widget;
 
@@ -16,7 +17,8 @@
 
 /**
  * The gift panels' page dots: circleCount dots circleSpacing apart, the selected one in
- * selectColor, the others in unSelectColor. followTouch is kept for callers; the dots move on
+ * selectColor, the others in unSelectColor. Dots move closer together, and shrink if they must, so
+ * that all of them stay inside the view's width. followTouch is kept for callers; the dots move on
  * onPageSelected only.
  */
 public class CircleNavigator extends View implements IPagerNavigator {
@@ -46,6 +48,7 @@
         invalidate();
     }
 
+    /** The gap asked for, in pixels. A row too wide for the view is drawn with a smaller one. */
     public int getCircleSpacing() {
         return circleSpacing;
     }
@@ -98,26 +101,55 @@
         invalidate();
     }
 
+    /** The width of the unscaled row: every diameter plus the gaps between dots. */
+    private float rowWidth(float spacing) {
+        return circleCount * radius * 2 + (circleCount - 1) * spacing;
+    }
+
+    /**
+     * The gap to draw with: circleSpacing if the row fits, otherwise the gap that just fills the
+     * available width. It stops at one radius, or at circleSpacing if that is less, so that the
+     * dots stay apart. Needs at least two dots.
+     */
+    private float fittingSpacing(int available) {
+        float filling = (available - circleCount * radius * 2) / (float) (circleCount - 1);
+        if (filling >= circleSpacing) {
+            return circleSpacing;
+        }
+        return Math.max(filling, Math.min(circleSpacing, radius));
+    }
+
+    /** The factor for dots and gaps alike: 1 unless the row is too wide even with this spacing. */
+    private float fittingScale(int available, float spacing) {
+        float width = rowWidth(spacing);
+        return width > available ? available / width : 1f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Nothing is drawn for a single page, no pages or a negative count.
         if (circleCount <= 1) {
             return;
         }
-        // This is the full row width: every diameter plus the gaps between dots. For example, 3
-        // dots of radius 8 with spacing 16 give 3*16 + 2*16 = 80 px.
-        int width = circleCount * radius * 2 + (circleCount - 1) * circleSpacing;
+        // The fitted values stay local, so a wider view or a lower count gets the set ones back.
+        float spacing = fittingSpacing(getWidth());
+        float scale = fittingScale(getWidth(), spacing);
+        float dotRadius = radius * scale;
+        float step = (radius * 2 + spacing) * scale;
+        // This is the row width as drawn, never more than the view's. For example, 3 dots of
+        // radius 8 with spacing 16 give 3*16 + 2*16 = 80 px.
+        float width = rowWidth(spacing) * scale;
         // The first dot's centre is the left edge of the centred row plus one radius. In an 80 px
         // row inside a 200 px view it sits at 60 + 8 = 68.
-        float x = (getWidth() - width) / 2f + radius;
+        float x = (getWidth() - width) / 2f + dotRadius;
         float y = getHeight() / 2f;
         for (int i = 0; i < circleCount; i++) {
             // If `current` lies outside 0..circleCount-1, every dot gets the unselected colour.
             paint.setColor(i == current ? selectColor : unSelectColor);
-            canvas.drawCircle(x, y, radius, paint);
-            // Each step moves by one diameter plus the gap, so consecutive centres are 32 px apart
-            // in the example above.
-            x += radius * 2 + circleSpacing;
+            canvas.drawCircle(x, y, dotRadius, paint);
+            // Each step moves by one drawn diameter plus the drawn gap, so consecutive centres are
+            // 32 px apart in the example above.
+            x += step;
         }
     }
 }
